Persian, Urdu and other languages written in Arabic script do not shape. Letters such as peh, tcheh, jeh, gaf, keheh, Farsi yeh, heh goal and yeh barree are in the Arabic block, so the text is detected as Arabic and shaped. The shaper does not know these letters, though, so they stay unjoined and break the joins of the letters next to them. Quranic and honorific marks break joins in the same way. Every letter the shaper knows should take its proper contextual form, and no combining mark should split a word.

The shaper keeps a table, FORMS, that maps each letter to its four contextual forms. The static block fills it only for the basic alphabet, U+0622 to U+064A, plus tatweel. All those forms but tatweel's come from Presentation Forms-B. getCharType derives the joining type from that table. A letter with no entry is NON_JOINING. A letter other than tatweel whose initial form equals its isolated form is RIGHT_JOINING. Anything else is DUAL_JOINING. Marks are classed as TRANSPARENT by one range test, U+064B to U+065F, plus U+0670.

isArabic accepts anything from U+0600 to U+06FF, so a Persian or Urdu chat message is sent through the shaper. There peh (U+067E), gaf (U+06AF), Farsi yeh (U+06CC) and the rest find no entry. They come out as NON_JOINING. shape appends them unchanged, and because the neighbour lookup returns them as real glyphs, the letters on either side see a non-joining neighbour. The result is a broken word in which even the basic letters take their isolated forms.

Take "پدر", which is U+067E U+062F U+0631. Today peh is non-joining and comes out raw as U+067E. Dal sees a non-joining previous glyph and takes its isolated form, U+FEA9. Reh follows a right-joining letter, so it is isolated too, U+FEAD. The output is U+067E U+FEA9 U+FEAD. Once peh is known as dual-joining, it sees a right-joining letter after it and takes its initial form, U+FB58. Dal now joins the peh and takes its final form, U+FEAA. Reh stays isolated, U+FEAD, because dal does not join forwards. That is how the word should look.

Marks have the same problem. The Quranic annotation signs (U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7 and U+06E8, U+06EA to U+06ED) and the honorific signs U+0610 to U+061A are all combining marks. Outside the current range test they count as NON_JOINING and cut the word. With "\u0628\u06D6\u062A" the beh sees U+06D6 as its next neighbour and gets isolated U+FE8F. The mark is appended, and the teh, seeing a non-joining glyph before it, gets isolated U+FE95. Classed as transparent, the mark is skipped by neighbour. Beh then joins teh and takes initial U+FE91, the mark is still emitted in place, and teh takes final U+FE96.

The fix follows the file's own design instead of adding a second mechanism. The extended letters go into FORMS through the existing right and dual helpers. Both helpers assume the four forms run consecutively from the isolated one. That holds in Presentation Forms-A: a dual-joining letter has isolated, final, initial and medial in a row, and a right-joining letter has isolated and final. So each letter needs only its code point and the code point of its isolated form. The letters are scattered through the Arabic block and their forms do not follow code-point order (beeh at U+FB52 comes before peh at U+FB56, tteh sits at U+FB66 after teheh). So the block-B loops cannot be reused, and each letter gets its own line with its name in a trailing comment so the table can be checked by eye.

I considered giving each table entry an explicit joining type instead of having getCharType infer it. But the inference works for every letter I am adding: the right helper stores the isolated form as the initial form, and the dual helper never does. Changing that would touch ArGlyph's assumptions for no gain.

The letters I add are alef wasla, and from Presentation Forms-A: tteh, tteheh, beeh, peh, teheh, beheh, nyeh, dyeh, tcheh, tcheheh, ddal, dahal, ddahal, dul, rreh, jeh, veh, peheh, keheh, ng, gaf, ngoeh, gueh, noon ghunna, rnoon, heh doachashmee, heh with yeh above, heh goal, the Uighur and Kirghiz vowel letters oe, u, yu, kirghiz oe, kirghiz yu and ve, Farsi yeh, e, yeh barree, and yeh barree with hamza above. The right-joining ones are alef wasla, the dal variants, the reh variants, noon ghunna, heh with yeh above, the waw-like vowel letters and the yeh barree pair. The others are dual-joining.

Noon ghunna needs a choice. In Unicode it joins on both sides, but Presentation Forms-A gives it only isolated and final forms. It is almost always word-final in Urdu, so I register it as right-joining. It then joins the letter before it, which is the common case. If a letter ever follows it, that letter will not join to it. That is still far better than today, where it breaks the join on both sides.

Mark classification moves into a small private predicate. The condition grows to eight alternatives, and keeping it beside getCharType reads better than a long inline test. I leave out U+06DD (end of ayah), U+06DE, U+06E5, U+06E6 and U+06E9 on purpose. They are not combining marks: the small waw and small yeh are letter modifiers, and the others are symbols or a format character. They stay NON_JOINING as now.

The shaping loop itself does not change. The lam-alef ligature still looks only at U+0644 followed by one of the four alefs. Alef wasla has no precomposed ligature with lam, so lam before alef wasla now correctly takes its initial or medial form and alef wasla its final form. The loop that copies marks between lam and its alef runs up to the glyph that neighbour picks by glyph type, so the newly transparent Quranic marks there are carried through too. Zero-width non-joiner, used heavily in Persian, is still unknown to the table and so still NON_JOINING. That is exactly the break a writer asks for with it.

Callers see two differences. getCharType now returns a joining type for the listed letters and TRANSPARENT for the listed marks, where it returned NON_JOINING before; ArGlyph stores that type. shape returns presentation forms for text that used to pass through raw. isArabic is untouched, and for basic-alphabet text every result stays as it is. The class comment has to stop saying that all forms come from block B. The descriptions of TRANSPARENT and of neighbour also have to stop calling these only vowel marks.

A test should pin the "پدر" example above. It should also cover a dual-joining extended letter in medial position, for instance gaf between two behs giving U+FB95. Further cases: yeh barree ending a word after a dual-joining letter gives U+FBAF, Farsi yeh at word end after beh gives U+FBFD, a Quranic mark between beh and teh keeps the join as computed above, and noon ghunna after a dual-joining letter gives U+FB9F. Any existing basic-alphabet expectations must stay byte for byte the same.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * Arabic shaping: each letter takes the contextual form (isolated, final, initial or medial, from
- * the Arabic Presentation Forms-B block) that its neighbours call for, and lam followed by alef
- * becomes one ligature. The text stays in logical order; ArbTextResolver puts it right to left.
+ * Arabic-script shaping: each letter takes the contextual form (isolated, final, initial or medial)
+ * that its neighbours call for, and lam followed by alef becomes one ligature. The basic alphabet
+ * takes its forms from the Arabic Presentation Forms-B block; the extra letters of Persian, Urdu,
+ * Sindhi, Kurdish and Uighur take theirs from Presentation Forms-A. Combining marks are skipped
+ * when letters are joined. The text stays in logical order; ArbTextResolver puts it right to left.
  */
 public final class ArUtils {
 
@@ -18,7 +20,10 @@
     public static final int RIGHT_JOINING = 1;
     /** Joins both sides: isolated, final, initial and medial forms. */
     public static final int DUAL_JOINING = 2;
-    /** A vowel mark: drawn over its letter and skipped when letters are joined. */
+    /**
+     * A combining mark (vowel, honorific or Quranic sign): drawn over or under its letter and
+     * skipped when letters are joined.
+     */
     public static final int TRANSPARENT = 3;
 
     private static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
@@ -45,6 +50,48 @@
         right('\u0648', '\uFEED');
         right('\u0649', '\uFEEF');
         dual('\u064A', '\uFEF1');
+        // Letters beyond the basic alphabet; alef wasla and all after it take their forms from
+        // the Arabic Presentation Forms-A block.
+        right('\u0671', '\uFB50'); // alef wasla
+        dual('\u0679', '\uFB66'); // tteh
+        dual('\u067A', '\uFB5E'); // tteheh
+        dual('\u067B', '\uFB52'); // beeh
+        dual('\u067E', '\uFB56'); // peh
+        dual('\u067F', '\uFB62'); // teheh
+        dual('\u0680', '\uFB5A'); // beheh
+        dual('\u0683', '\uFB76'); // nyeh
+        dual('\u0684', '\uFB72'); // dyeh
+        dual('\u0686', '\uFB7A'); // tcheh
+        dual('\u0687', '\uFB7E'); // tcheheh
+        right('\u0688', '\uFB88'); // ddal
+        right('\u068C', '\uFB84'); // dahal
+        right('\u068D', '\uFB82'); // ddahal
+        right('\u068E', '\uFB86'); // dul
+        right('\u0691', '\uFB8C'); // rreh
+        right('\u0698', '\uFB8A'); // jeh
+        dual('\u06A4', '\uFB6A'); // veh
+        dual('\u06A6', '\uFB6E'); // peheh
+        dual('\u06A9', '\uFB8E'); // keheh
+        dual('\u06AD', '\uFBD3'); // ng
+        dual('\u06AF', '\uFB92'); // gaf
+        dual('\u06B1', '\uFB9A'); // ngoeh
+        dual('\u06B3', '\uFB96'); // gueh
+        // Noon ghunna has only isolated and final forms; it is written at the end of a word.
+        right('\u06BA', '\uFB9E'); // noon ghunna
+        dual('\u06BB', '\uFBA0'); // rnoon
+        dual('\u06BE', '\uFBAA'); // heh doachashmee
+        right('\u06C0', '\uFBA4'); // heh with yeh above
+        dual('\u06C1', '\uFBA6'); // heh goal
+        right('\u06C5', '\uFBE0'); // kirghiz oe
+        right('\u06C6', '\uFBD9'); // oe
+        right('\u06C7', '\uFBD7'); // u
+        right('\u06C8', '\uFBDB'); // yu
+        right('\u06C9', '\uFBE2'); // kirghiz yu
+        right('\u06CB', '\uFBDE'); // ve
+        dual('\u06CC', '\uFBFC'); // farsi yeh
+        dual('\u06D0', '\uFBE4'); // e
+        right('\u06D2', '\uFBAE'); // yeh barree
+        right('\u06D3', '\uFBB0'); // yeh barree with hamza above
     }
 
     private ArUtils() {
@@ -59,10 +106,21 @@
     }
 
     public static int getCharType(char c) {
-        if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670') return TRANSPARENT;
+        if (isMark(c)) return TRANSPARENT;
         char[] forms = FORMS.get(c);
         if (forms == null) return NON_JOINING;
         return forms[INITIAL] == forms[ISOLATED] && c != '\u0640' ? RIGHT_JOINING : DUAL_JOINING;
+    }
+
+    /** Whether c is a combining mark of the Arabic block: honorifics, vowels and Quranic signs. */
+    private static boolean isMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
     }
 
     /** Whether the text holds an Arabic letter or mark (U+0600 to U+06FF). */
@@ -116,7 +174,7 @@
         return out.toString();
     }
 
-    /** The nearest glyph before (step -1) or after (step 1) that is not a vowel mark, or null. */
+    /** The nearest glyph before (step -1) or after (step 1) that is not a combining mark, or null. */
     private static ArGlyph neighbour(Array<ArGlyph> glyphs, int index, int step) {
         for (int i = index + step; i >= 0 && i < glyphs.size; i += step) {
             if (glyphs.get(i).getType() != TRANSPARENT) return glyphs.get(i);
